Tapping a file's delete button twice before the list redraws, or after the host activity swaps the list, either crashes with an index error or silently cancels and deletes a different file. An upload start that yields no task id also passes unnoticed. Both cases should be handled safely and leave a clear log message.

The delete listener reads `finalLayoutPosition`, an index captured when the row was bound, and trusts it at click time. `filesPathList.remove` followed by `notifyDataSetChanged` only schedules a rebind, so a second tap on the same row before layout runs uses the old index. Take a header and two files a and b. A double tap on b's delete first removes b, leaving a size of 1. The second tap then calls `get(1)` and throws IndexOutOfBoundsException. A double tap on a instead removes a. The second tap finds b at index 0, cancels b's upload and deletes b, which the user never asked for. The host activities also call `setFilesPathList` with new lists, so a captured index can point into a different list.

I could look up the holder's current adapter position at click time. That would still need the header offset and would still act on whatever sits there. A simpler and stricter fix is to capture the bound `Attachment` together with the index. At click time the listener accepts the tap only if the index is still in range and the same object is still there. In both examples above, the second tap then becomes a no-op with a log line that gives the stale index and the list size. A normal single tap behaves exactly as before. The comment about the captured index must be updated to describe the check.

The upload start has a related gap. `createNewTask` may return an empty uuid. That value is stored, and later the delete button silently skips cancelling, so the upload keeps running. A context that is neither host activity also starts nothing, with no trace. I set the uuid once after whichever branch runs, with the same value as today. For the unknown context I log and return, which skips only the closing braces and the existing `return`. When the uuid is empty I log the file path. Logging goes through `Logger.getLogger().i`, as the file already does, and the messages are prefixed with `TAG`.

A test should double-tap delete on the last and first rows and check that only one attachment is removed and no exception escapes.

@@ -168,12 +168,22 @@
                 } else {
                     viewHolder.item_piv.setVisibility(View.GONE);
                 }
-                // The listener reads the index captured at bind time, so any change in row order
-                // needs a rebind before this index is correct again.
+                // The listener reads the index captured at bind time; it is checked against the
+                // bound attachment at click time, because it goes stale until the row is rebound.
                 final int finalLayoutPosition = layoutPosition;
+                final Attachment boundAttachment = filesPathList.get(layoutPosition);
                 viewHolder.iv_delete_files.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A second tap before the rebind, or a list replaced by the host, leaves the
+                        // index past the end or on another file; ignore the tap instead of crashing
+                        // or deleting the wrong attachment.
+                        if (finalLayoutPosition >= filesPathList.size()
+                                || filesPathList.get(finalLayoutPosition) != boundAttachment) {
+                            Logger.getLogger().i(TAG + " delete ignored, stale index " + finalLayoutPosition
+                                    + " for list size " + filesPathList.size());
+                            return;
+                        }
                         // The uuid is set only once an upload has been started, so a file that
                         // never started has no task to cancel.
                         if (!TextUtil.isEmpty(filesPathList.get(finalLayoutPosition).getUuid())) {
@@ -191,12 +201,20 @@
                 if (layoutPosition == (filesPathList.size() - 1) && filesPathList.get(layoutPosition).getUploadProgress() <= 0) {
                     // The host activity is reached through the adapter's context; any other
                     // context starts no upload.
+                    String uuid;
                     if (context instanceof NotOnLineHomeWorkCorrection) {
-                        String uuid = ((NotOnLineHomeWorkCorrection) context).createNewTask(filesPathList.get(layoutPosition), viewHolder.item_piv, layoutPosition);
-                        filesPathList.get(layoutPosition).setUuid(uuid);
+                        uuid = ((NotOnLineHomeWorkCorrection) context).createNewTask(filesPathList.get(layoutPosition), viewHolder.item_piv, layoutPosition);
                     } else if (context instanceof SetNotOnLineHomeworkActivity) {
-                        String uuid = ((SetNotOnLineHomeworkActivity) context).createNewTask(filesPathList.get(layoutPosition), viewHolder.item_piv, layoutPosition);
-                        filesPathList.get(layoutPosition).setUuid(uuid);
+                        uuid = ((SetNotOnLineHomeworkActivity) context).createNewTask(filesPathList.get(layoutPosition), viewHolder.item_piv, layoutPosition);
+                    } else {
+                        Logger.getLogger().i(TAG + " upload not started for " + filePath
+                                + ", unsupported context " + context.getClass().getSimpleName());
+                        return;
+                    }
+                    filesPathList.get(layoutPosition).setUuid(uuid);
+                    if (TextUtil.isEmpty(uuid)) {
+                        Logger.getLogger().i(TAG + " createNewTask returned no uuid for " + filePath
+                                + ", delete will not be able to cancel this upload");
                     }
                 }
             }
